A collaborator marked as safe only offers raw strings, so every screen rebuilds the same derived values itself. The display name is assembled by concatenating first and last name, which throws as soon as either key is missing from the server response. The profile photo prefix is stripped by hand, and each caller decides on its own whether a position or phone number is usable. The model should provide these display values itself and tolerate missing or blank parts. The data as received, the Gson binding and the serialized form must stay the same.

The class is a plain Gson model. It has nine String fields, each bound by an exact key, and one getter and one setter per field. The header comment says so: values are kept as received, and an absent key leaves null. Nothing in the class interprets those values. The comment on the Nom field even states that any full display name is built by the caller.

The callers in the program do exactly that, and they do it in several places. The list adapter, the localisation activity and the location click listener each write getPrenom().concat(" ").concat(getNom()). String.concat throws a NullPointerException both when its receiver is null and when its argument is null. So a collaborator whose response lacks "Prenom" or "Nom" crashes the list row or the map marker instead of showing whatever name is known. The adapter also tests !getPhotoProfil().isEmpty() and then takes the substring after the first comma to drop a data URI prefix. The activity tests getPosition() != null before parsing. The phone listener passes getPortable() straight through. The weakness is that the knowledge of what these fields mean is spread across the UI, and each copy handles absence differently or not at all.

I want the model to carry that knowledge in one place, as read-only helpers derived from the fields. The first is getNomComplet(). It joins Prenom and Nom with one space, in that order, and leaves out a part that is null or blank along with its separator. For Prenom "Jean" and Nom "Dupont", today's concatenation gives "Jean Dupont" and the new method gives the same "Jean Dupont". For Prenom "Jean" and Nom absent, today's code throws inside concat, while the new method returns "Jean". With both absent it returns an empty string rather than null, so a TextView or marker title can take it directly.

I considered trimming the parts before joining. I decided against it because the header promises values are kept as received. The join therefore appends prenom and nom untouched and only uses the blank test to decide whether to include them. A padded value like " Jean" stays padded, exactly as the current concatenation would show it.

The second group concerns the photo. hasPhotoProfil() tells whether photoProfil holds more than blanks. getPhotoProfilBase64() returns the part after the first comma, or null when no photo was sent. I keep the adapter's exact expression, substring(indexOf(",") + 1). When there is no comma, indexOf gives -1 and the substring starts at 0, so the whole value is returned. That is what the adapter gets today, so moving to the helper later does not change any decoded image. One case differs on purpose. The adapter's isEmpty() check throws when the key is absent, and it lets a value of only spaces through to the image decoder. hasPhotoProfil() treats both as no photo.

The remaining helpers are hasPortable() and hasPosition(). They answer the question the phone listener and the activity currently answer ad hoc, or not at all. hasPosition() is deliberately stricter than the activity's null check, because an empty position string would reach AppUtils.parseLatLng and probably fail there. I do not parse the position or the date in the model. Their formats are interpreted by AppUtils elsewhere, and duplicating that here would create a second, possibly diverging parser. getPosition() keeps returning the raw string, and the Javadoc on hasPosition() says parsing stays with the caller.

All three predicates and the name builder share one rule for absence, so I put it in a private static estRenseigne(String): a value counts only when it is non-null and its trimmed length is greater than zero. Keeping it private avoids adding a general utility to the model's public surface. It also means the rule cannot drift between helpers. I use trim().length() > 0 so it matches the plain string calls the rest of the code already relies on.

None of this touches the serialized shape. The helpers are methods, not fields, so Gson still binds the same nine keys, and Java serialization still writes the same nine fields under the same serialVersionUID. Its Javadoc about surviving added fields is unaffected because no field is added. The existing getters and setters keep their names and bodies. Every caller line in the program still compiles and still receives the raw value it receives today. Switching the adapter, the activity and the listeners over to the helpers is a natural follow-up, but it is not part of this class's change.

Two comments become false or incomplete and need mending. The Nom comment's claim that the caller builds the display name is no longer the whole story. It will point to getNomComplet() while keeping the remark that Collaborateur binds only "Prenom". The header will gain a paragraph explaining that a few read-only helpers derive display values, that they add no field so neither binding nor serialization changes, and that a value made only of blanks counts as absent. The sentence saying the fields and keys match EnDanger and EnSansReponse remains true, since no field or key changes. The helpers exist only here for now, which the new paragraph does not contradict.

Edge cases worth stating follow from the rules above. Nom present and Prenom blank gives just the Nom, with no leading space. A photo value of "data:image/png;base64," gives an empty string from getPhotoProfilBase64(), because hasPhotoProfil() is true and the substring after the comma is empty. A caller decoding it would still get an empty image, which matches what the adapter does today. A portable of "  " reports hasPortable() false, so a call button can be hidden rather than dialling nothing.

A test should pin the name builder for all four combinations of present and absent parts, plus a blank part, including the exact single space in "Jean Dupont". It should check getPhotoProfilBase64() on a value with a data URI prefix, on one with no comma (whole value returned), on null and on blanks (null returned). It should check the three has-predicates on null, empty, blank and real values. Finally, it should deserialize a JSON object with all nine keys through Gson and confirm every getter returns exactly the received string, to guard that the helpers did not alter binding.

@@ -3,6 +3,11 @@
  * keys in its annotations, compared by exact case. Its fields and keys match EnDanger and
  * EnSansReponse; only the declaration order differs, and order has no effect on Gson binding by
  * key. Each value is a String kept as received, and an absent key leaves null.
+ *
+ * Beside the plain accessors, a few read-only helpers derive what the screens show from those
+ * values: a display name, the Base64 part of the profile photo and whether a position or a mobile
+ * number is present. They read the fields without changing them and add no field, so neither Gson
+ * binding nor Java serialization is affected. A value made only of blanks counts as absent.
  */
 package fr.solmetra.connect.models.IncidentSingle;
 
@@ -26,8 +31,8 @@
     @SerializedName("IdUtilisateur")
     private String idUtilisateur;
     /**
-     * Nom and Prenom arrive as separate keys, so any full display name is built by the caller,
-     * whereas Collaborateur binds only "Prenom".
+     * Nom and Prenom arrive as separate keys; getNomComplet() joins them for display, whereas
+     * Collaborateur binds only "Prenom".
      */
     @SerializedName("Nom")
     private String nom;
@@ -60,16 +65,69 @@
         return nom;
     }
 
+    /**
+     * Returns Prenom and Nom joined by one space, in that order, for display. A part that is null
+     * or blank is left out together with its separator, so a collaborator with only one of the two
+     * keys still gets a name, and one with neither gets an empty string rather than null.
+     */
+    public String getNomComplet() {
+        StringBuilder nomComplet = new StringBuilder();
+        if (estRenseigne(prenom)) {
+            nomComplet.append(prenom);
+        }
+        if (estRenseigne(nom)) {
+            if (nomComplet.length() > 0) {
+                nomComplet.append(' ');
+            }
+            nomComplet.append(nom);
+        }
+        return nomComplet.toString();
+    }
+
     public String getPhotoProfil() {
         return photoProfil;
+    }
+
+    /**
+     * Tells whether a profile photo was sent, that is whether photoProfil holds more than blanks.
+     */
+    public boolean hasPhotoProfil() {
+        return estRenseigne(photoProfil);
+    }
+
+    /**
+     * Returns the Base64 data of the profile photo: everything after the first comma when the value
+     * carries a data URI prefix, or the whole value when it has no comma. Returns null when no
+     * photo was sent.
+     */
+    public String getPhotoProfilBase64() {
+        if (!hasPhotoProfil()) {
+            return null;
+        }
+        return photoProfil.substring(photoProfil.indexOf(",") + 1);
     }
 
     public String getPortable() {
         return portable;
     }
 
+    /**
+     * Tells whether a mobile number was sent, so a call action can be offered only when it can work.
+     */
+    public boolean hasPortable() {
+        return estRenseigne(portable);
+    }
+
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether a last position was sent. The value itself is returned as received by
+     * getPosition(); parsing it stays with the caller.
+     */
+    public boolean hasPosition() {
+        return estRenseigne(position);
     }
 
     public String getPrenom() {
@@ -111,4 +169,8 @@
     public void setPrenom(String prenom) {
         this.prenom = prenom;
     }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
